The unfinished-books list has no way to take a single book out. A screen that lets the user dismiss or delete an unfinished book has to edit the list it passed to setItems, hand the list over again and refresh the view itself. Its cached cover also stays in the adapter's cover cache until release. I want the adapter to remove one book by position or by the book itself, refresh its rows, and forget that book's cover unless another remaining book uses the same path. Asking for a position that does not exist should be a harmless no-op.

The adapter only ever receives a whole list. setItems stores the reference, getCount and getView read from it, and nothing else changes it. Covers are cached in coverCache under firstNonEmpty(filePath, title), so in practice under the row's resolved path. That cache is only walked by release, which recycles the bitmaps and removes nothing. Once a book goes away there is nothing that ties its cache entry to the removal. The entry lingers as a soft reference, and the caller has to mutate the list and call notifyDataSetChanged on its own.

The feature I want is a removal call on the adapter that does all three things: it shrinks the list, drops the cover and refreshes the rows. The awkward part is the cover key. Today the key exists only as a local inside getView, and in the favorite branch it takes several steps. First it is the absolute form of favorite.getPath(). When the book id is not empty and ReaderUtils.getBookFileName yields a non-empty name, it is replaced by StoragePaths.resolvePath(bookName + ".ndl"). In the plain-file branch it is file.getAbsolutePath().

One option is to remember the key each time getView binds an item, in a side map from item to key. I don't like that. A book that was never scrolled into view would have no recorded key, and the side map would need its own cleanup in setItems and release. A cleaner option is to pull the path resolution into a private static helper that takes an UnfinishedBook, and have getView call it too. The removal code and getView then derive the key the same way, and they cannot drift apart.

The helper, resolveCoverPath, copies the favorite branch's path steps exactly. It returns the absolute stored path, or the ".ndl" path when the book id resolves. For a plain file it returns the file's absolute path, and it returns null when the item has neither. In getView the favorite branch's path block shrinks to one call, with the name, fileName and title logic around it unchanged, and the file branch uses the same call. For every item, getView computes the same filePath it computes today, so rows, tags and cache keys do not change.

I deliberately leave the title fallback out of the helper. The key only falls back to the title when filePath is empty. Reproducing the title would mean moving the whole ReaderLocation, FavoriteStore and parseResourceUrl sequence too, and that sequence has side effects I don't want to run just to delete a row. So when the path is empty, removal leaves the cache alone. The entry then behaves as it does today: it stays until the soft reference clears or release runs. I document this in a comment.

The public entry point is removeItem(int position). It returns null when there is no list or the position is outside 0..size-1. Otherwise it removes the element, resolves its path, and drops coverCache's entry for that path unless some remaining book resolves to the same path. That check matters because two history entries can point at the same file, and the remaining one should keep its cover without a reload. After that it calls notifyDataSetChanged and returns the removed book. A second form, removeItem(UnfinishedBook), looks the book up with indexOf and delegates, which returns null when the book is not in the list. Screens usually hold the book object rather than its row index, so this form is worth having.

I choose not to recycle the dropped bitmap. release can recycle everything because the list is going away. Removal is different: until the ListView rebinds, the row that showed the removed book may still hold that bitmap in its RecommendCoverView and draw it, and drawing a recycled bitmap fails. Removing the map entry alone is safe. The garbage collector reclaims the bitmap once no view refers to it. The trade-off is that release will no longer recycle that particular bitmap, because it has already left the map.

One consequence is worth stating. setItems keeps the caller's list by reference, and TextViewerActivity passes activity.bookmarkList. Removing through the adapter therefore also removes the book from the activity's bookmarkList. That is the behaviour I want, because the activity's list and the adapter stay consistent without a second call. The comment on removeItem says so, so nobody is surprised by it.

Take a list of A, a plain file at /sdcard/a.txt, and B, a history entry whose book id resolves to a book file name. Today the only way to drop A is to remove it from bookmarkList and refresh by hand, and coverCache keeps the "/sdcard/a.txt" entry until release. With the new lines, removeItem(0) returns A, the list becomes just B, and the "/sdcard/a.txt" entry is removed because B resolves to its ".ndl" path, not to A's path. The rows are then refreshed. removeItem(5) on that one-item list returns null and changes nothing, and removeItem(-1) does the same. Both are plain rejections rather than the IndexOutOfBoundsException a caller would get from the list directly.

Now suppose the list holds two history entries for the same stored path, with no book id. removeItem(0) drops the first, finds that the second still resolves to the same absolute path, and leaves the cache entry in place. The remaining row then hits the cache instead of queueing a new CoverLoadTask.

There are concurrency caveats. coverCache is a plain HashMap that CoverLoadTask writes on the loader thread through owner.coverCache.put, and removal adds a structural change from the UI thread. That is the same kind of unsynchronised sharing the map already has with getView. I don't change it here, because a lock on my side alone would not cover the loader's writes. A pending load for the removed book may also put its cover back into the cache after removal, which is harmless. More delicate is that positions shift down after removal. A pending task whose position now belongs to the next book might apply the old cover to that row. Whether CoverLoadTask checks only the tag's position or also its file probably still has to be checked. The same risk already exists whenever setItems swaps the list under pending loads.

notifyDataSetChanged has to run on the UI thread. The comment asks callers to remove from there, which is where list interactions happen anyway.

I also update the class header so it mentions removal. I add a short note at the cacheKey line that the path key must stay the one that resolveCoverPath produces, because removal depends on it.

A test should pin a few things down. After removeItem(position), getCount drops by one and the caller's list shrinks too. Invalid positions and unknown books return null and leave both the list and the cache untouched. A path shared with a remaining book keeps its cache entry. A unique path loses its entry. An item whose resolved path is empty leaves the cache as it is. The test should also check that getView still produces the same filePath and cache key for favorites, with and without a resolvable book id, as it does for plain files.

@@ -5,7 +5,8 @@
  * the row shows a shared default cover and a CoverLoadTask is queued on the adapter's own
  * CoverLoaderThread, which fills the cache and updates the row later. The thread starts in the
  * constructor, and release stops it and recycles the cached bitmaps; setItems supplies the list
- * that getView reads.
+ * that getView reads, and removeItem takes single books out of it again, dropping their cached
+ * covers when no remaining book shares their path.
  */
 package com.nd.android.pandareader.bookread.text;
 
@@ -81,6 +82,29 @@
      */
     static String firstNonEmpty(String first, String second) {
         return !TextUtils.isEmpty(first) ? first : second;
+    }
+
+    /**
+     * Returns the path a row shows and caches its cover under: for a history entry the absolute
+     * form of its stored path, replaced by the resolved ".ndl" path when the book id yields a book
+     * file name, for a plain file its absolute path, and null when the item has neither.
+     */
+    private static String resolveCoverPath(UnfinishedBook item) {
+        FavoriteItem favorite = item.favoriteItem;
+        if (favorite != null) {
+            String filePath = StoragePaths.getAbsolutePath(favorite.getPath());
+            if (!TextUtils.isEmpty(favorite.getBookId())) {
+                String bookName = ReaderUtils.getBookFileName(favorite.getBookId());
+                if (!TextUtils.isEmpty(bookName)) {
+                    filePath = StoragePaths.resolvePath(bookName + ".ndl");
+                }
+            }
+            return filePath;
+        }
+        if (item.file != null) {
+            return item.file.getAbsolutePath();
+        }
+        return null;
     }
 
     /**
@@ -115,6 +139,51 @@
     public final void setItems(ArrayList items){
     	this.items =  items;
     }
+
+    /**
+     * Removes the book at position from the list given to setItems, so the caller's list shrinks
+     * too, and refreshes the rows; call it on the UI thread. The book's cached cover is dropped
+     * unless another remaining book resolves to the same path. Its bitmap is not recycled, because
+     * a row may still show it until it is bound again. A book without a path keeps its entry,
+     * which is cached under its title. Returns the removed book, or null when there is no list or
+     * the position is out of range.
+     */
+    public final UnfinishedBook removeItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        UnfinishedBook removed = (UnfinishedBook)this.items.remove(position);
+        String path = (removed == null) ? null : resolveCoverPath(removed);
+        if (!TextUtils.isEmpty(path) && !isPathInUse(path)) {
+            coverCache.remove(path);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given book, if the list holds it, in the same way as removeItem(int). Returns
+     * the removed book, or null when it is not in the list.
+     */
+    public final UnfinishedBook removeItem(UnfinishedBook book) {
+        if (this.items == null || book == null) {
+            return null;
+        }
+        return removeItem(this.items.indexOf(book));
+    }
+
+    /**
+     * Tells whether any book still in the list resolves to the given cover path.
+     */
+    private boolean isPathInUse(String path) {
+        for (int i = 0; i < this.items.size(); i++) {
+            UnfinishedBook book = (UnfinishedBook)this.items.get(i);
+            if (book != null && path.equals(resolveCoverPath(book))) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public final int getCount() {
     	return (this.items == null) ? 0:this.items.size();
@@ -184,15 +253,9 @@
                 name = path.substring(path.lastIndexOf("/") + 1);
             }
             fileName = BookFileUtils.getDisplayName(name);
-            // The shown path, also the cache key, is the absolute form of the stored path, and it
-            // is replaced by the resolved ".ndl" path when the book id yields a book file name.
-            filePath = StoragePaths.getAbsolutePath(favorite.getPath());
-            if (!TextUtils.isEmpty(favorite.getBookId())) {
-                String bookName = ReaderUtils.getBookFileName(favorite.getBookId());
-                if (!TextUtils.isEmpty(bookName)) {
-                    filePath = StoragePaths.resolvePath(bookName + ".ndl");
-                }
-            }
+            // The shown path, also the cache key, comes from resolveCoverPath so that removeItem
+            // finds the same cache entry.
+            filePath = resolveCoverPath(item);
             title = fileName;
         }
         else if(file != null){
@@ -200,7 +263,7 @@
         	// name.
         	title = BookFileUtils.getDisplayName(file.getName()); 
         	fileName = file.getName();
-        	filePath = file.getAbsolutePath();
+        	filePath = resolveCoverPath(item);
         }
 
         RecommendCoverView imgCover = (RecommendCoverView)convertView.findViewById(R.id.img_unfinish);
@@ -238,6 +301,8 @@
         // 赋值封面：优先从cache中取
         //   1. 缓存cache有：直接取出cache中的封面
         //   2. 缓存cache没有：启动异步加载，显示默认封面，正在加载
+        // removeItem drops entries by the resolved path, so the key must stay that path whenever
+        // it is not empty.
         String cacheKey = firstNonEmpty(filePath, title);
         // A hit needs an entry whose soft reference still holds a drawable that BitmapUtils
         // accepts; a cleared or invalid entry counts as a miss and is loaded again.
